The firmware update dialog on the doorbell settings screen can't be trusted. The bar jumps to half at the first download report and stays there. If the update command is never answered, the dialog waits forever. A timeout can still mark an update as failed after it has completed, and reports from an earlier update land in whichever update dialog was opened last.

Please make the bar follow the download and never slip back mid-update, count the minute of silence from sending the command, let a completed or unnecessary update stay settled, and keep each update in its own dialog. Progress after a failure should still revive the dialog.

The update flow today is spread over three shared fields: mDownLoadBuilder for the dialog, mDeviceUpdateHandler for the dialog states and mDeviceUpdateOverTimeHandler for the timeout. None of them knows which update it serves or whether that update has already ended. Two of the symptoms I want to remove, the timeout outliving the outcome and the reports landing in the wrong dialog, come from that, so I prefer to fix the ownership once rather than patch each symptom where it appears.

The simplest symptom is the download bar. updatePercentCB puts the reported value into arg1 for event 3, but the DEVICE_UPDATE_DOWNLOAD branch never reads it and always calls updateNumberSeekBar(50). A download report of 30 shows 50, and a report of 80 shows 50 as well. The update stage already maps its own report into the upper half, so the lower half is free for the download: 30 should show 15 and 80 should show 40.

The second problem is when the timeout begins. Nothing is scheduled when the command is sent; the 60 seconds are armed inside the callback of HwsdkDevUpdate, or by events 0, 3 and 5. If neither the callback nor any event arrives, the dialog has already gone into progress mode and stays there. Arming the timer just before the command goes out closes that gap.

The third problem is the timeout outliving the outcome. The callback arms the timer even for a non-zero code, and the branches for DEVICE_UPDATE_ON_EXIST and DEVICE_UPDATE_FAIL never cancel it. Completion does cancel it, but that only helps if nothing comes afterwards. If event 6 is handled first and the command callback arrives after it, the timer is armed again, and 60 seconds later updateFail replaces the success text.

The fourth problem is the shared builder. Every confirmation dialog overwrites mDownLoadBuilder, and the handlers read the field when a message is processed, not when the update began. The settings activity can ask for a firmware check and can also reload the device status, so a second prompt is probably reachable while an earlier update is still reporting. In that case progress, or a leftover timeout, is drawn into a prompt the user has not answered. Even the OK listener reads the field, so it could switch the wrong dialog.

I considered keeping both handlers and adding the missing removeMessages calls. That would stop the stale timer after a failure, but it does nothing for a callback that arrives after completion, and it leaves the builder shared. It would also need a flag that both handlers and the SDK-side callback agree on. One handler per update, holding its own builder, stage, bar position and timeout, gives all of that a natural place, and since every decision is made in handleMessage there is no cross-thread state beyond the reference itself.

So DeviceUpdateHandler takes the builder in its constructor, mDownLoadBuilder becomes a local in updateFirmwareConfirmDialog, and the separate timeout handler goes away because DEVICE_UPDATE_OVER_TIME becomes one more message of the same handler. updatePercentCB only forwards events. The field holding the current handler becomes volatile because events may arrive on an SDK thread while the handler is replaced on the click thread.

A new update must not leave the previous one armed. updateFirmware therefore finishes the old handler first, which removes its timeout and makes it ignore later messages. The one exception is DEVICE_UPDATE_SUCCEED_HINT: it is sent five seconds after completion and does the work of clearing the new-version flag and broadcasting the change. That work belongs to an update that really succeeded, so it has to run even though the handler counts as finished.

Which outcomes are final needs care. Completion and "already the latest version" are, so later events are dropped after either. Failures are different. A timeout is only a guess drawn from silence, and event 8 means the device was already updating, so real progress may well follow. Today a progress event after a failure calls gotoDownload and brings the bar back, and I keep that: a failure stops the timer, resets stage and position, and lets the next progress report reopen the dialog. Completion after a timeout also still counts.

The command callback needs its own message because it should only refresh a timer that is still running. If event 8 is handled before a callback with code 0, the failure is already on screen, and arming the timer again would repeat it a minute later. Checking hasMessages(DEVICE_UPDATE_OVER_TIME) expresses exactly that condition: the timer is pending from the moment of sending until a failure, a finish or the timeout itself. A non-zero code goes to the existing DEVICE_UPDATE_ON_EXIST path and no longer schedules anything.

Once the download has real values, the bar could slip backwards if a late download report arrived after the update stage began. I order the stages and call gotoDownload only on entering a later one, and I keep the highest position shown so far. With an update report of 40 on screen at 70, a stray download report of 90 would map to 45, but the bar stays at 70 and the title stays on updating. The report still restarts the timeout, since it shows the device is alive.

The update-stage mapping keeps its results inside the documented range: 40 gives 70, 99 gives 99, and 100 gives 99 because of the cap. Completion still holds the bar at 99 and shows the success text five seconds later. The one difference there is that completion now goes through the same progress method, so if it arrives straight after a timeout or during the download, the dialog is put into the updating state first instead of moving the bar under a stale title.

I leave the SDK listener registered as it is. Completing an update marks the device offline and later clears its new-version flag, and both are worth doing even if the close image has finished the activity in the meantime. Dropping the listener with the screen would lose them, so that would be a separate decision. The event codes and the message texts also stay as they are.

A test should drive the events with a controllable clock. Download reports of 0, 30 and 100 should give 0, 15 and 50, followed by an update report of 40 giving 70. Sending a command with no answer should fail after 60 seconds. Event 6 followed by the command callback, then more than 60 seconds of silence, should end in the success text. Event 10 followed by a minute of silence should call updateFail once, and an update report after it should bring the progress view back. Lastly, with two dialogs open, reports from the first update should reach only the first builder.

@@ -4,8 +4,8 @@
  * initData and initDevStatus start asynchronous SDK calls, and every callback moves back to the UI
  * thread before it touches the view. The cached configuration (mHWDevConf) gates the more-settings
  * page and the volume change. A firmware update goes through several steps: a release-notes
- * dialog, an update command, progress events from the SDK listener, a pair of Handlers that turn
- * those events into dialog progress, and a 60-second inactivity timeout. Device removal is
+ * dialog, an update command, progress events from the SDK listener, and one Handler per update
+ * that turns those events into dialog progress and keeps a 60-second timeout. Device removal is
  * confirmed in a dialog, and its outcome arrives through a registered broadcast receiver.
  */
 package com.weldarix.xinsiji.modules.device.doorbell;
@@ -49,8 +49,8 @@
 public class HWDeviceDoorBellSettingsActivityAdapter extends HWBaseActivityAdapter implements
         HWAPIManeger.FnUpdatePercentCBListener {
     /**
-     * Message "what" codes handled by DeviceUpdateHandler; DEVICE_UPDATE_OVER_TIME is used only by
-     * the timeout handler.
+     * Message "what" codes handled by DeviceUpdateHandler; DEVICE_UPDATE_OVER_TIME is the delayed
+     * message that serves as its inactivity timeout.
      */
     private static final int DEVICE_UPDATE_UPDATE = 5;
     private static final int DEVICE_UPDATE_OVER_TIME = 11;
@@ -60,17 +60,20 @@
     private static final int DEVICE_UPDATE_DOWNLOAD = 4;
     private static final int DEVICE_UPDATE_FAIL = 6;
     private static final int DEVICE_UPDATE_SUCCEED_HINT = 7;
-    /**
-     * Inactivity window in milliseconds (60,000) for a firmware update; each progress event
-     * restarts it.
+    private static final int DEVICE_UPDATE_ACCEPTED = 8;
+    /**
+     * Inactivity window in milliseconds (60,000) for a firmware update; it starts when the update
+     * command is sent, and each progress event restarts it.
      */
     private static final int OUT_TIME = 60 * 1000;
     public static final int REQ_CODE_SET_DOOR_BELL_NAME = 0x000;
 
     private DeviceManagerReceiver mDevicesManagerReceiver;
-    private HWCustomSpecialDialog.Builder mDownLoadBuilder;
-    private DeviceUpdateOverTimeHandler mDeviceUpdateOverTimeHandler;
-    private DeviceUpdateHandler mDeviceUpdateHandler;
+    /**
+     * The handler of the latest firmware update; replaced on the UI thread when another update
+     * starts and read from the SDK thread that delivers progress events.
+     */
+    private volatile DeviceUpdateHandler mDeviceUpdateHandler;
     private Handler mHandler;
     private Runnable runnable;
     private HWDeviceDoorBellSettingsActivity mActivity;
@@ -634,14 +637,14 @@
         // The loading dialog from checkFirmwareVersion is closed before the update dialog replaces
         // it.
         mActivity.dismissDialog();
-        mDownLoadBuilder = new HWCustomSpecialDialog.Builder(mActivity);
-
-        mDownLoadBuilder.setTitle(R.string.hw_update_exist_new_version);
-        mDownLoadBuilder.setVersion("(" + mDeviceVersion + ")");
-        mDownLoadBuilder.setMessage(mUpDateFirmwareContent);
+        final HWCustomSpecialDialog.Builder builder = new HWCustomSpecialDialog.Builder(mActivity);
+
+        builder.setTitle(R.string.hw_update_exist_new_version);
+        builder.setVersion("(" + mDeviceVersion + ")");
+        builder.setMessage(mUpDateFirmwareContent);
 
         // The close image also finishes the whole settings activity, not just the dialog.
-        mDownLoadBuilder.setCloseImg(new DialogInterface.OnClickListener() {
+        builder.setCloseImg(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -651,16 +654,16 @@
 
         // OK switches the same dialog into progress mode before the command is sent, so later
         // progress events have a bar to update.
-        mDownLoadBuilder.setPositiveButton(R.string.hw_ok,
+        builder.setPositiveButton(R.string.hw_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDownLoadBuilder.gotoDownload(mActivity.getString(R.string.hw_update_updating), mActivity.getString(R.string.hw_update_device_update_hint));
-                        updateFirmware();
+                        builder.gotoDownload(mActivity.getString(R.string.hw_update_updating), mActivity.getString(R.string.hw_update_device_update_hint));
+                        updateFirmware(builder);
                     }
                 });
         // 设置取消 : 点击取消关闭弹框并记录取消时间
-        mDownLoadBuilder.setNegativeButton(R.string.hw_cancel,
+        builder.setNegativeButton(R.string.hw_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -671,23 +674,26 @@
                     }
                 });
 
-        mDownLoadBuilder.create().show();
+        builder.create().show();
     }
 
 
     /**
      * 固件开始升级
      */
-    private void updateFirmware() {
-        // Both handlers are created lazily on the calling thread, which here is the dialog's click
-        // thread; updatePercentCB depends on them existing.
-        if (mDeviceUpdateHandler == null) {
-            mDeviceUpdateHandler = new DeviceUpdateHandler();
-        }
-
-        if(mDeviceUpdateOverTimeHandler == null){
-            mDeviceUpdateOverTimeHandler = new DeviceUpdateOverTimeHandler();
-        }
+    private void updateFirmware(HWCustomSpecialDialog.Builder builder) {
+        // An earlier update gives up its timeout and its dialog; from here on, events belong to
+        // the new one.
+        if (mDeviceUpdateHandler != null) {
+            mDeviceUpdateHandler.finishUpdate();
+        }
+
+        // The handler is created on the calling thread, which here is the dialog's click thread;
+        // updatePercentCB depends on it existing.
+        final DeviceUpdateHandler updateHandler = new DeviceUpdateHandler(builder);
+        mDeviceUpdateHandler = updateHandler;
+        // The timeout runs from here, so a command that is never answered fails as well.
+        updateHandler.restartTimeout();
 
         // The listener is registered before the command, so early progress events are not lost.
         HWAPIManeger.setFnUpdatePercentCBListener(this);
@@ -695,13 +701,13 @@
         HWDevicesManager.getInstance().HwsdkDevUpdate(HWDevicesManager.getInstance().currentDeviceItem().getnDevID(), new HWCallBack() {
             @Override
             public void callback(final Object code, final Object o1) {
-                // The 60-second timeout starts only once the command's callback returns; a
-                // non-zero code then reports the update as failed.
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
+                // A non-zero code reports the update as failed; otherwise the device gets a fresh
+                // 60 seconds to send its first progress event.
                 HWLogUtils.e("UPDATE_SEND_CMD回调！！！！:" + code);
                 if ((int) code != 0) {
-                    mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_ON_EXIST);
+                    updateHandler.sendEmptyMessage(DEVICE_UPDATE_ON_EXIST);
+                } else {
+                    updateHandler.sendEmptyMessage(DEVICE_UPDATE_ACCEPTED);
                 }
             }
         });
@@ -721,33 +727,21 @@
      */
     @Override
     public void updatePercentCB(int argType, final int params) {
-        // Events may arrive on an SDK thread, so each one is posted to the handlers instead of
-        // touching the dialog directly. Events 0, 3 and 5 restart the timeout; codes not listed
-        // are ignored.
+        // Events may arrive on an SDK thread, so each one is only posted here; the handler of the
+        // current update decides what it means for the dialog and the timeout. Codes not listed are
+        // ignored.
         switch (argType){
             case 0:
                 //已经是最新版本
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
                 mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_EXIST);
                 break;
             case 3:
                 //主动方下载进度，主动升级第一步
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
-                Message message = mDeviceUpdateHandler.obtainMessage();
-                message.arg1 = params;
-                message.what = DEVICE_UPDATE_DOWNLOAD;
-                mDeviceUpdateHandler.sendMessage(message);
+                mDeviceUpdateHandler.obtainMessage(DEVICE_UPDATE_DOWNLOAD, params, 0).sendToTarget();
                 break;
             case 5:
                 //被动方升级进度，也就是设备自己升级
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
-                Message message1 = mDeviceUpdateHandler.obtainMessage();
-                message1.arg1 = params;
-                message1.what = DEVICE_UPDATE_UPDATE;
-                mDeviceUpdateHandler.sendMessage(message1);
+                mDeviceUpdateHandler.obtainMessage(DEVICE_UPDATE_UPDATE, params, 0).sendToTarget();
                 break;
             case 6:
                 mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_SUCCEED);
@@ -763,47 +757,94 @@
     }
 
     /**
-     * Runs only when no progress event has restarted the timer within OUT_TIME, and shows failure
-     * in the update dialog, or a toast when no dialog exists.
-     */
-    private class DeviceUpdateOverTimeHandler extends Handler{
+     * Carries one firmware update from its command to its end, on the thread that created it. The
+     * dialog it was confirmed in, the bar position and the inactivity timeout are kept together, so
+     * one update never touches the dialog of another. Download progress fills the bar from 0 to 50,
+     * and update progress fills the range from 50 to 99.
+     */
+    private class DeviceUpdateHandler extends Handler {
+        /**
+         * Stages of a running update, numbered in the order they are reached.
+         */
+        private static final int STAGE_WAITING = 0;
+        private static final int STAGE_DOWNLOAD = 1;
+        private static final int STAGE_UPDATE = 2;
+
+        private final HWCustomSpecialDialog.Builder mBuilder;
+        private int mStage = STAGE_WAITING;
+        private int mProgress = 0;
+        /**
+         * Set once the update has completed, proved unnecessary or been replaced by a newer one. A
+         * failure does not set it, because the device may still report progress afterwards.
+         */
+        private boolean mFinished = false;
+
+        DeviceUpdateHandler(HWCustomSpecialDialog.Builder builder) {
+            mBuilder = builder;
+        }
+
+        void restartTimeout() {
+            removeMessages(DEVICE_UPDATE_OVER_TIME);
+            sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
+        }
+
+        void finishUpdate() {
+            removeMessages(DEVICE_UPDATE_OVER_TIME);
+            mFinished = true;
+        }
+
+        /**
+         * Switches the dialog only when a later stage is entered, and never moves the bar back, so
+         * a late download report cannot undo update progress.
+         */
+        private void showProgress(int stage, int titleRes, int progress) {
+            if (stage > mStage) {
+                mStage = stage;
+                mBuilder.gotoDownload(mActivity.getString(titleRes), mActivity.getString(R.string.hw_update_device_update_hint));
+            }
+            mProgress = Math.max(mProgress, progress);
+            mBuilder.updateNumberSeekBar(mProgress);
+        }
+
+        /**
+         * Going back to the waiting stage lets the next progress event reopen the progress view.
+         */
+        private void showFail() {
+            removeMessages(DEVICE_UPDATE_OVER_TIME);
+            mStage = STAGE_WAITING;
+            mProgress = 0;
+            mBuilder.updateFail(mActivity.getResources().getString(R.string.hw_update_fail));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (mDownLoadBuilder != null)
-                //超时升级失败
-                mDownLoadBuilder.updateFail(mActivity.getResources().getString(R.string.hw_update_fail));
-            else
-                HWUIUtils.showToast(mActivity, R.string.hw_update_un_exist_update);
-        }
-    }
-
-    /**
-     * Turns update messages into dialog states on the thread that created it. Download progress is
-     * fixed at 50, and update progress fills the range from 50 to 99.
-     */
-    private class DeviceUpdateHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
+            // Only the delayed success hint still has work to do after the end of an update.
+            if (mFinished && msg.what != DEVICE_UPDATE_SUCCEED_HINT) {
+                return;
+            }
             switch (msg.what) {
+                case DEVICE_UPDATE_ACCEPTED:
+                    // No pending timeout means a failure is already shown, so none is started.
+                    if (hasMessages(DEVICE_UPDATE_OVER_TIME)) {
+                        restartTimeout();
+                    }
+                    break;
                 case DEVICE_UPDATE_EXIST:
-                    mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
+                    finishUpdate();
                     HWUIUtils.showToast(mActivity, R.string.hw_update_un_exist_new_version);
-                    if (mDownLoadBuilder != null)
-                        mDownLoadBuilder.updateSuccess(mActivity.getString(R.string.hw_update_un_exist_new_version));
+                    mBuilder.updateSuccess(mActivity.getString(R.string.hw_update_un_exist_new_version));
                     break;
                 case DEVICE_UPDATE_ON_EXIST:
                     HWUIUtils.showToast(mActivity, R.string.hw_update_un_exist_update);
-                    if (mDownLoadBuilder != null)
-                        //下载失败
-                        mDownLoadBuilder.updateFail(mActivity.getResources().getString(R.string.hw_update_fail));
+                    //下载失败
+                    showFail();
                     break;
                 case DEVICE_UPDATE_SUCCEED:
                     // On completion the timeout is cancelled and the bar is held at 99; the
                     // success text appears 5 seconds later through DEVICE_UPDATE_SUCCEED_HINT.
-                    mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-
-                    mDownLoadBuilder.updateNumberSeekBar(99);
-                    mDeviceUpdateHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_SUCCEED_HINT, 1000 * 5);
+                    finishUpdate();
+                    showProgress(STAGE_UPDATE, R.string.hw_update_updating, 99);
+                    sendEmptyMessageDelayed(DEVICE_UPDATE_SUCCEED_HINT, 1000 * 5);
                     if(mDeviceItem != null){
                         // The device is marked offline both here and in the manager's record for
                         // the current device.
@@ -813,28 +854,24 @@
                     }
                     break;
                 case DEVICE_UPDATE_DOWNLOAD:
-                    mDownLoadBuilder.gotoDownload(mActivity.getString(R.string.hw_update_downloading),mActivity.getString(R.string.hw_update_device_update_hint));
-                    mDownLoadBuilder.updateNumberSeekBar(50);
+                    restartTimeout();
+                    // A report of 30 becomes 30 / 2 = 15; a complete download ends at 50.
+                    showProgress(STAGE_DOWNLOAD, R.string.hw_update_downloading, Math.min(msg.arg1 / 2, 50));
                     break;
                 case DEVICE_UPDATE_UPDATE:
-                    mDownLoadBuilder.gotoDownload(mActivity.getString(R.string.hw_update_updating), mActivity.getString(R.string.hw_update_device_update_hint));
-                    int updateParms = msg.arg1;
+                    restartTimeout();
                     // A report of 100 is capped at 99; for other values, a report of 40 becomes 40
                     // / 2 + 50 = 70.
-                    if (updateParms == 100) {
-                        mDownLoadBuilder.updateNumberSeekBar(99);
-                    } else {
-                        //升级进度接在下载进度(50)之后显示
-                        mDownLoadBuilder.updateNumberSeekBar(updateParms / 2 + 50);
-                    }
+                    //升级进度接在下载进度(50)之后显示
+                    showProgress(STAGE_UPDATE, R.string.hw_update_updating, Math.min(msg.arg1 / 2 + 50, 99));
                     break;
                 case DEVICE_UPDATE_FAIL:
-                    mDownLoadBuilder.updateFail(mActivity.getResources().getString(R.string.hw_update_fail));
+                case DEVICE_UPDATE_OVER_TIME:
+                    //升级失败或超时
+                    showFail();
                     break;
                 case DEVICE_UPDATE_SUCCEED_HINT:
-                    if (mDownLoadBuilder != null) {
-                        mDownLoadBuilder.updateSuccess(mActivity.getString(R.string.hw_update_succeed));
-                    }
+                    mBuilder.updateSuccess(mActivity.getString(R.string.hw_update_succeed));
                     // Clears the new-version flag on the current device and broadcasts a device
                     // change so other screens refresh.
                     HWBaseDeviceItem item = HWDevicesManager.getInstance().currentDeviceItem();
